The attribute filter test reads the value row's name by casting to TextView and chaining getText().toString(). Every other row check uses the shared text helper. It also fetches the value screen's result intent twice, checking it only after handing it on. The step should be plainer and checked before delivery.

In filterByAttributeValue the brand row's name is read as `((TextView) values.getChildAt(1).findViewById(R.id.malldeialscreeno_item_name_tv)).getText().toString()`. That is the only place in the class that reaches into a row this way. The price check in the grid test already does the same job with `TestShop.text(view, id)`. The cast is noise and uses a second way to say one thing. The TextView import exists only for this cast.

Right after the click, the test calls `shadowOf(t).getResultIntent()` twice. First it passes the intent to `shadowOf(o).receiveResult(toValues, 11, ...)`. Only then does it fetch the intent again to check that its "value" extra has disvalue 可口可乐. So the check reads an intent that has already gone to MallDeialScreenoUI, which probably reads that same object in its result handler. For result code 12 the same double `shadowOf(o)` chain appears, leading into `shadowOf(gv).receiveResult`.

I keep each result intent in a local, `chosen` and `filter`. I check `chosen` before delivering it and pass the same object on. The checks stay as they were: code 11, the disvalue 可口可乐, code 12, and the grid shrinking to the one product 可口可乐. Only their order around the delivery changes, and the disvalue check now reads the intent as the screen produced it. The row check becomes `TestShop.text(values.getChildAt(1), R.id.malldeialscreeno_item_name_tv)`, compared with "可口可乐" exactly as before. TestShop.text already yields the plain string that the price row's check compares against "￥" plus the price, so the equality holds for the same row text. For a row showing 可口可乐, both the old and new forms give "可口可乐". For any other text both fail the same way.

I considered a helper for the repeated category intent, `new Intent().putExtra("clsid", ...).putExtra("isSou", "no")`. But it spans three tests and is a separate concern. Here I stay within the one filter step. With the cast gone nothing else uses TextView, so its import goes too. The comments about row 1 and about codes 11 and 12 stay true and stay in place.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.lannevan.soft.MyApplication;
 import com.lannevan.soft.R;
@@ -118,17 +117,19 @@
         ListView values = t.findViewById(R.id.malldeialscreent_lv);
         shadowOf(values).populateItems();
         // Row 1 of the brand values is expected to be 可口可乐; row 0 is not checked.
-        assertEquals("可口可乐", ((TextView) values.getChildAt(1).findViewById(R.id.malldeialscreeno_item_name_tv)).getText().toString());
+        assertEquals("可口可乐", TestShop.text(values.getChildAt(1), R.id.malldeialscreeno_item_name_tv));
         values.getChildAt(1).performClick();
         // Result code 11 carries one chosen value back to MallDeialScreenoUI, and code 12 below
         // carries the whole filter back to the list.
         assertEquals(11, shadowOf(t).getResultCode());
-        shadowOf(o).receiveResult(toValues, 11, shadowOf(t).getResultIntent());
-        assertEquals("可口可乐", ((Values) shadowOf(t).getResultIntent().getSerializableExtra("value")).getDisvalue());
+        Intent chosen = shadowOf(t).getResultIntent();
+        assertEquals("可口可乐", ((Values) chosen.getSerializableExtra("value")).getDisvalue());
+        shadowOf(o).receiveResult(toValues, 11, chosen);
 
         o.findViewById(R.id.tv_right).performClick();
         assertEquals(12, shadowOf(o).getResultCode());
-        shadowOf(gv).receiveResult(toFilter, 12, shadowOf(o).getResultIntent());
+        Intent filter = shadowOf(o).getResultIntent();
+        shadowOf(gv).receiveResult(toFilter, 12, filter);
         // The grid reloads with the filter and keeps only the one matching product.
         Wait.until(() -> Browse.names(grid).size() == 1);
         assertEquals("可口可乐", Browse.names(grid).get(0));
